The level list for a topic can come out wrong in two situations. A level that is listed before level 1 is judged against a topic total of 0, so its locked state and its remaining-question count depend on row order. When two loads overlap, both can claim to be the first one, and an older list can reach the screen after a newer one. The list should not depend on where level 1 stands, and overlapping loads should arrive in a consistent sequence with only the first marked as first. Each load should still deliver one list, with its rows in today's order.

loadLevels does everything in one coroutine body today. It reads the levels, reads the solved count for the topic, walks the levels by index, decides for each one whether it is open or locked, appends the "soon" item, sends the list and finally clears isAdapterDataCreatedForTheFirstTime. Two separate faults sit in that body: one in how the topic total is found, and one in how concurrent calls interact.

The first fault is the topic total. topicTotalQuestions starts at 0 and only gets a real value when the loop reaches the level whose levelNum is 1. Every level visited before that point is passed to isLevelUnlocked, and if it is locked also to getNumOfQuestionsToUnlock, with a total of 0. The comment in the loop admits this. The result is right only if getLevelsByTopic returns level 1 first, and nothing in the loop enforces that. The query probably orders by level number, but the unlock decision should not rest on that.

Take a topic whose levels come back as 2, 1, 3, where level 1 has 20 questions and 12 questions are solved in the topic. Under the present lines, level 2 is judged with isLevelUnlocked(12, 0), while level 3 is judged with isLevelUnlocked(12, 20). If level 2 is locked, its remaining count is getNumOfQuestionsToUnlock(0) - 12. Once the total is found before any level is judged, levels 2 and 3 are both judged with (12, 20), and a locked level 2 shows getNumOfQuestionsToUnlock(20) - 12. If the rows come back as 1, 2, 3, both versions pass 20 for every level, so the usual case gives the same items.

Sorting the levels by levelNum would also put level 1 first, but it would change the order in which the rows reach the adapter. The order of the query is what the screen gets today, so I keep it and look level 1 up separately. When the topic has no level 1, the total stays 0 for every level, exactly as the initial value of topicTotalQuestions gives now.

The second fault is overlap. Each call launches its own coroutine on Dispatchers.IO, and nothing relates one call to another. LevelsFragment calls loadLevels, and a second call while the first is still reading or still waiting for a collector is quite possible, for instance when the screen returns quickly. Both coroutines can then read isAdapterDataCreatedForTheFirstTime as true before either sets it to false. The flag is also a plain var touched from several IO threads, with no guarantee that one thread sees the write of another.

For example, load A reads 12 solved questions, one more question is solved, and load B reads 13. Under the present lines B's list can be sent first and A's second, so the screen ends up showing the older counts, and both events can carry true. With loads taking turns, one load reads, delivers its list with true and clears the flag. Only then does the other load read the database, so its list is at least as recent and it carries false.

I use a Mutex rather than cancelling the earlier load. Cancelling is tempting because only the newest list matters in the end, but it has an awkward edge. If the first load is cancelled while its event is pending, the screen may never receive the event marked as first, while the flag may already say that it was sent. It would also change how many events a caller gets. With a Mutex, every call still produces one NotifyRecycler, and the code does not have to reason about half-delivered events.

Holding the lock only while building the list would not be enough. _eventFlow is a Channel without a buffer, so an event waits until someone collects it. sendChannelEvent is also called on viewModelScope from navigateToQuestions, which does not suspend, so it probably launches a coroutine of its own and returns before delivery. If the lock were released at that point, two pending lists could still be handed over in the wrong order. The load therefore calls _eventFlow.send directly inside the lock and clears the flag after send returns, which means that the flag now changes on delivery and not merely on dispatch.

That choice has a cost that I accept. While no one collects, the first load keeps the lock, and later loads wait without reading anything. When collection resumes, the waiting list is delivered first and may be somewhat out of date, but each following load then reads fresh data. The last list received is therefore never older than one received before it. The lock is taken only by loads, so clicks and dialog events do not have to wait for it. If a read throws, withLock releases the lock and the exception continues as it does today.

The lock also cannot deadlock with the screen. If the collector calls loadLevels while it handles a list, that call only launches a coroutine and returns. The new coroutine then waits for the lock, which the previous load releases once its send has resumed.

Since the reading, the judging and the delivery now have clear boundaries, I split the body accordingly. One function reads the levels, the topic's solved count and the total into a small private holder named TopicProgress. Another turns that holder into rows, with one helper for an open row and one for a locked row. Passing the complete holder means that no row can be built from a partly computed total, which is the mistake that the running variable allows. Merely moving the lookup above the loop would fix the value, but it would leave a long body inside the lock.

The details of each row stay as they are. Only open levels trigger countSolvedByLevel, null counts still become 0, a locked row still holds the required count minus the solved count, and ListItem.SoonListItem still closes the list even when the topic has no levels. In the documented example, where 30 solved questions are needed and 12 are solved, the locked item still shows 18. The rule in isLevelUnlocked is not touched; it only receives the same total for every level.

Several comments need attention along with the code. The header should say that loads run one at a time. The description of isAdapterDataCreatedForTheFirstTime should say that the flag holds until the first list is delivered, and that it belongs to the lock. The note on eventFlow should mention that a send waits for a collector, because the ordering of loads relies on that. The comment about levels listed before level 1 disappears together with the behaviour that it describes.

A test should return the levels with level 1 in the middle and check that each item equals the one produced when level 1 is first, while the row order follows the query. A second test should call loadLevels twice before collecting, then check that exactly two lists arrive, the first with true and the second with false. It can also change the solved count after receiving the first list only if it controls when the second read starts; otherwise it would depend on timing. The existing ViewModelRulesTest casts the third row to a ListItem.LockListItem, and that row type and the single-load path remain unchanged. A topic without levels should still give a list that holds only the "soon" item.

@@ -1,7 +1,8 @@
 /*
  * Builds the level list for one topic and turns user actions into one-shot ViewEvents that the
- * screen collects. loadLevels reads levels and solved counts on the IO dispatcher, sorts each
- * level into an open or locked item, and emits the whole list at once. A locked-level click stores
+ * screen collects. loadLevels runs on the IO dispatcher, one load at a time: it reads levels and
+ * solved counts, sorts each level into an open or locked item, and hands the whole list to the
+ * collector before the next load starts reading. A locked-level click stores
  * the level, loads the unlock price and asks for a dialog. The dialog's confirmation then emits a
  * purchase event for that stored level, so the click must come before the confirmation. Open-level
  * clicks mark the level started, log analytics and emit navigation.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LevelsViewModel(
     pribevelDb: PribevelDatabase,
@@ -50,57 +53,34 @@
     private val _eventFlow = Channel<ViewEvent>()
     /**
      * receiveAsFlow hands each event to only one collector, and each event is consumed once.
+     * The channel has no buffer, so a send waits until the collector takes the event.
      */
     val eventFlow = _eventFlow.receiveAsFlow()
 
     /**
-     * True only for the first NotifyRecycler emitted. Every later load reports false.
+     * True until the first NotifyRecycler has been delivered. Every later load reports false.
+     * Read and written only while loadMutex is held.
      */
     private var isAdapterDataCreatedForTheFirstTime = true
 
+    /**
+     * Held by a load from its first read until its list is delivered, so overlapping loads take
+     * turns.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Every call delivers one NotifyRecycler. When calls overlap, each load reads the database only
+     * after the previous list was delivered, so a list is never older than the one before it.
+     */
     fun loadLevels() {
-        val data = mutableListOf<ListItem>()
-
         viewModelScope.launch(Dispatchers.IO) {
-            val levels = levelDao.getLevelsByTopic(syncString, topicId)
-            // Counts solved questions across the whole topic, not per level. A null count is
-            // treated as 0.
-            var questionsSolved = progressDao.countSolvedByTopic(syncString, topicId) ?: 0
-
-            var topicTotalQuestions = 0
-
-            val length = levels.size
-            for (i in 0 until length) {
-                val nextLevel = levels[i]
-                val levelNum = nextLevel.levelNum
-
-                // The topic total comes from level 1's question count. Any level listed before
-                // level 1 is judged with a total of 0.
-                if (levelNum == 1) {
-                    topicTotalQuestions = nextLevel.totalNumberOfQuestions
-                }
-
-                val isUnlocked = nextLevel.isLevelUnlocked(questionsSolved, topicTotalQuestions)
-                if (isUnlocked) {
-                    // Solved questions are counted per level only for open levels. Locked items
-                    // need only the remaining count.
-                    val levelQuestionsSolved = progressDao.countSolvedByLevel(syncString, topicId, levelNum) ?: 0
-                    val openLevelItem = LevelOpenItem(nextLevel, nextLevel.levelNum,
-                        levelQuestionsSolved, nextLevel.totalNumberOfQuestions)
-                    data.add(ListItem.OpenListItem(openLevelItem))
-                } else {
-                    // Example: if 30 solved questions are needed and 12 are solved in the topic,
-                    // the locked item shows 18.
-                    val numOfQuestionsToSolve = nextLevel.getNumOfQuestionsToUnlock(topicTotalQuestions) - questionsSolved
-                    val lockedLevelItem = LevelLockItem(nextLevel, nextLevel.levelNum, numOfQuestionsToSolve)
-                    data.add(ListItem.LockListItem(lockedLevelItem))
-                }
-            }
-
-            // The trailing "soon" item is always appended last, even when the topic has no levels.
-            data.add(ListItem.SoonListItem)
-            sendChannelEvent(_eventFlow, ViewEvent.NotifyRecycler(data, isAdapterDataCreatedForTheFirstTime))
-            isAdapterDataCreatedForTheFirstTime = false
+            loadMutex.withLock {
+                val rows = buildRows(readTopicProgress())
+                // Sent directly, because the lock must be held until the collector has the list.
+                _eventFlow.send(ViewEvent.NotifyRecycler(rows, isAdapterDataCreatedForTheFirstTime))
+                isAdapterDataCreatedForTheFirstTime = false
+            }
         }
     }
 
@@ -161,6 +141,49 @@
         }
     }
 
+    private suspend fun readTopicProgress(): TopicProgress {
+        val levels = levelDao.getLevelsByTopic(syncString, topicId)
+        // Counts solved questions across the whole topic, not per level. A null count is
+        // treated as 0.
+        val questionsSolved = progressDao.countSolvedByTopic(syncString, topicId) ?: 0
+        // The topic total comes from level 1's question count, wherever level 1 is listed. It is 0
+        // when the topic has no level 1.
+        val totalQuestions = levels.firstOrNull { it.levelNum == 1 }?.totalNumberOfQuestions ?: 0
+        return TopicProgress(levels, questionsSolved, totalQuestions)
+    }
+
+    // Keeps the levels in the order in which they were read
+    private suspend fun buildRows(progress: TopicProgress): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        for (level in progress.levels) {
+            if (level.isLevelUnlocked(progress.questionsSolved, progress.totalQuestions)) {
+                rows.add(createOpenRow(level))
+            } else {
+                rows.add(createLockedRow(level, progress))
+            }
+        }
+        // The trailing "soon" item is always appended last, even when the topic has no levels.
+        rows.add(ListItem.SoonListItem)
+        return rows
+    }
+
+    // Solved questions are counted per level only for open levels. Locked items need only the
+    // remaining count.
+    private suspend fun createOpenRow(level: LevelModel): ListItem {
+        val levelQuestionsSolved = progressDao.countSolvedByLevel(syncString, topicId, level.levelNum) ?: 0
+        val openLevelItem = LevelOpenItem(level, level.levelNum,
+            levelQuestionsSolved, level.totalNumberOfQuestions)
+        return ListItem.OpenListItem(openLevelItem)
+    }
+
+    // Example: if 30 solved questions are needed and 12 are solved in the topic, the locked item
+    // shows 18.
+    private fun createLockedRow(level: LevelModel, progress: TopicProgress): ListItem {
+        val numOfQuestionsToSolve =
+            level.getNumOfQuestionsToUnlock(progress.totalQuestions) - progress.questionsSolved
+        return ListItem.LockListItem(LevelLockItem(level, level.levelNum, numOfQuestionsToSolve))
+    }
+
     private suspend fun loadUnlockPrice(): String {
         val iapItem = EIabProduct.OPEN_LOCKED_LEVEL
         val price = dataSyncManager.getIapPriceAmount(iapItem.productId).formatTwoDecimals()
@@ -178,6 +201,16 @@
     }
 
     /**
+     * What one load reads before any level is judged open or locked. Both counts cover the whole
+     * topic.
+     */
+    private class TopicProgress(
+        val levels: List<LevelModel>,
+        val questionsSolved: Int,
+        val totalQuestions: Int
+    )
+
+    /**
      * Events sent from the view model to the screen: navigation, a new list for the adapter, the
      * unlock dialog with its price, and a purchase request for the stored level.
      */
